Features add themselves to a shared registry when they are built, but nothing can query it. Code that only knows a feature's name has to hold the matching instance to ask whether it is on. I want a way to look up registered features by name, and a way to ask whether any of them is enabled. An unknown name should report off, not fail.

Every SdkFeature2 constructor ends with registry.add(this), so the class already keeps a process-wide record of every feature it has built. The only public way to learn whether a feature is on is still through a specific instance, and getName or the public name field is how to identify one. The registry is therefore readable from the outside only as a raw HashSet. A caller that has a name, for example one read from configuration or passed in from another layer, must do its own scan of the raw HashSet, casting each entry.

I plan to add two static methods next to getName. findByName walks the registry and collects every SdkFeature2 whose name matches. isEnabledByName returns true as soon as one of those matches reports isEnabled. The lookup returns a set rather than a single feature because the registry comment says entries are distinct by identity and that two features with the same name are both kept. Returning only the first match would silently pick one of them in HashSet iteration order, which is unspecified. The set is a fresh copy wrapped with Collections.unmodifiableSet. Callers then cannot alter what they get back, and a feature constructed later does not change a result already handed out. I compare with name.equals(feature.name) so that the @NonNull argument is the receiver and a feature built with a null name does not throw. That needs imports for Collections and Set. The existing raw HashSet registry stays as it is, since other code may read it directly.

isEnabledByName deliberately goes through isEnabled, not isSdkSupported or isAllowed. That keeps the existing order: the platform test runs first, and the Allowlist holder, along with the provider lookup behind it, loads only when that test fails. An unknown name gives an empty set, so the loop never calls isEnabled and the allowlist is never touched. An alternative would be a map keyed by name, maintained in the constructor. That would change the registry's shape and force a policy on duplicate names, so a linear scan over what already exists is the smaller and safer step. The feature count is small enough that the scan cost does not matter.

Here is an example. Suppose one Sdk27Feature and one AlwaysDisabledFeature are both named "X" and share a key the provider does not list. Today there is no name-based answer at all. With the new methods, findByName("X") holds both instances. isEnabledByName("X") is false on API 26 and true on API 27, because the Sdk27Feature passes its platform test. findByName("Y") is empty and isEnabledByName("Y") is false, with no provider call.

The registry is a plain HashSet filled from constructors, so iterating it while another thread is still building features could fail. Features are probably built in static initializers before anyone queries them, so I add no locking. Tests should check several things: duplicate names both come back, and the returned set rejects mutation. An unknown name should give false without loading the allowlist. isEnabledByName should also follow isEnabled on each side of the SDK threshold.

@@ -12,7 +12,9 @@
 import androidx.webkit.internal.WebViewGlueCommunicator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SdkFeature2 implements ProviderInfo2 {
     /**
@@ -151,6 +153,35 @@
     }
 
     /**
+     * Returns every registered feature whose name equals the given one, in no particular order.
+     * The result is a read-only snapshot; it is empty when no feature uses that name.
+     */
+    @NonNull
+    public static Set<SdkFeature2> findByName(@NonNull String name) {
+        HashSet<SdkFeature2> matches = new HashSet<>();
+        for (Object obj : registry) {
+            SdkFeature2 feature = (SdkFeature2) obj;
+            if (name.equals(feature.name)) {
+                matches.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Reports whether any registered feature with the given name is enabled. An unknown name
+     * gives false without consulting the allowlist.
+     */
+    public static boolean isEnabledByName(@NonNull String name) {
+        for (SdkFeature2 feature : findByName(name)) {
+            if (feature.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries featureKey as given; failing that, the suffixed form is tried, for example "X:dev" for
      * key "X".
      */
